The indexed colour space ignores its own declared highest index. A negative index or one above 255 throws "Index of palette must be in range 0-255". An index above hival but at most 255 is handed to the lookup procedure unchanged, though the procedure only expects 0 to hival. A prebuilt palette answers such an index with the misleading "without palette and procedure" error, and getColor fails with an array bounds error. PostScript and PDF adjust an out-of-range index to the nearest valid one. Both getColor and getComponents should do that, and the palette should hold exactly the valid entries.

The class serves palette lookups in two ways. If it was built from a prebuilt array of Color objects, getComponents reads the entry directly. If it was built from a base space and a lookup procedure, buildColor allocates a palette on first use, runs the procedure for the index and stores the resulting RGB colour. Nowhere does any of this consult hival2, the highest index declared for the space. It is stored by both constructors and passed on by clone, but no decision depends on it. The only range check is the hard-coded 0 to 0xff test at the top of getComponents, and the only palette size is the hard-coded 0x100 in buildColor.

That leads to several behaviours. A negative index throws IllegalArgumentException with the text "Index of palette must be in range 0-255", so does 256, and both interrupt the whole operator. An index between hival2 + 1 and 255 passes the check. With a procedure space it gets pushed and the procedure runs on a value it was never written for. A typical procedure multiplies the index by the component count and takes an interval of a string that has (hival + 1) times that many bytes, so it probably ends in a rangecheck deep inside executeArray. With a prebuilt palette the condition index >= palette.length sends the call to buildColor. There lookup is null, so the caller gets "Indexed colorspace without palette and procedure.", which describes the wrong problem. getColor does no check at all and simply indexes the array. The image operator reads palette entries through this class, so an image sample above hival probably ends in an ArrayIndexOutOfBoundsException.

The rule in both PostScript and PDF is that an index outside 0 to hival is adjusted to the nearest value in range. I want one place that computes the highest valid index and one place that clamps to it. getColor, getComponents and the palette allocation will all use these two places, so the three paths cannot drift apart again.

The highest valid index comes from hival2 in a private maxIndex method. It is limited to a new MAX_INDEX constant of 0xff, so the class keeps its existing ceiling of 256 entries: the palette never grows past what it allocates today, and a space that declares more than 255 simply treats 255 as its last index. For a space with only a prebuilt palette, meaning lookup is null, the value is also limited to palette.length - 1. That way a palette shorter than the declared hival never sends a valid index to buildColor, which could only throw. The result is floored at 0 so a nonsensical negative hival2 does not produce a negative bound. clampIndex then maps anything below 0 to 0 and anything above maxIndex to maxIndex.

I considered keeping the exception and only tightening it to hival2. That would still break every image or setcolor call that carries a slightly out-of-range value, which the language itself treats as legal input, so clamping is the correct behaviour rather than a leniency. I also considered doing the clamp only in getComponents and leaving getColor raw. But getColor is the path the image code uses on prebuilt palettes, and leaving it unguarded would keep the bounds failure exactly where it is most likely to show up.

getComponents now clamps first and uses only the adjusted index for the null and length tests, for the buildColor call and for the final read. buildColor therefore always receives an index in 0 to maxIndex. The index it pushes for the procedure, the cache key it builds from that index and the palette slot it writes are all in range as a consequence. I document on buildColor that the index must already be adjusted, because it is private and only called from there.

Palette allocation moves into ensurePaletteCapacity. On first use it creates an array of maxIndex() + 1 entries instead of 0x100, so the palette size matches the set of indices that can ever reach it. The palette field is package-visible, and clone hands the same array to the copy along with lookup. I therefore also cover an existing palette that is shorter than needed while a procedure is present. That array is enlarged with Arrays.copyOf, keeping the entries already built. In the current flow this mainly guards against an array assigned from elsewhere in the package. It costs a few lines and turns a possible bounds failure on the palette[index] store into a correct result. It needs an import of java.util.Arrays. Enlarging replaces the reference, so an enlarged space stops sharing with its clone. That is harmless, because both sides compute identical colours from the same lookup.

A worked example with a procedure space where hival2 is 3: getComponents(7) today allocates a 256-entry palette, pushes 7 and runs the procedure. With a string-indexing procedure that most likely raises a rangecheck. With the new code, 7 becomes 3, the palette gets 4 entries, 3 is pushed, and entry 3 is stored and converted. A later getComponents(200) also becomes 3 and finds palette[3] already filled, so the procedure does not run again. getComponents(-1) throws the 0-255 message today and returns the components of entry 0 afterwards.

A second example is a prebuilt palette of 16 colours with hival2 of 15. getComponents(20) today fails with "Indexed colorspace without palette and procedure."; afterwards it returns the components of palette[15]. getColor(20) today throws ArrayIndexOutOfBoundsException; afterwards it returns palette[15]. getColor(5) and getComponents(5) give exactly what they give now. Any index already in range keeps its current result, because clamping leaves it untouched.

Some edge cases keep their present failure on purpose. getColor on a procedure space whose palette has not been built yet still dereferences a null palette, as it does now. clampIndex runs before that and handles the null palette without trouble, but the method has no execution context, so it cannot build the entry itself. An empty prebuilt palette with no lookup gives maxIndex 0. getComponents then still reaches buildColor and throws the lookup-missing message, and getColor still fails on index 0, so nothing pretends to produce a colour that does not exist. A prebuilt palette that contains null entries inside the valid range also still goes to buildColor as before.

Callers that pass valid indices notice nothing. The constructors and their signatures stay as they are, so ColorSpace3 still builds both kinds of space the same way. Code that casts the graphics state's colour space to this class and asks for a colour keeps the same method names and types. The visible differences are exactly those the task asks for: out-of-range indices are adjusted instead of raising the 0-255 exception, the misleading error or a bounds error, and the procedure palette is sized to the declared range.

The comments have to follow the code. The "Only indices 0 to 255 are accepted" comment in getComponents and the "indices 0-255 are accepted" comment beside the allocation become false, and they go away with the code they describe. The buildColor javadoc that promises a 256-entry palette is rewritten to describe one entry per valid index, at most 256. getColor's javadoc gains the clamping rule. The class header still describes the flow correctly and needs no change.

A test should pin down several points. Negative indices map to entry 0. Indices above hival2 map to entry hival2 for both kinds of space. A prebuilt palette shorter than hival2 + 1 clamps to its own last entry without touching the missing-lookup error. A procedure space pushes the clamped value, which can be seen with a procedure that records or echoes its argument. The palette built for a procedure space has hival2 + 1 entries, capped at 256 when hival2 is larger. In-range indices return the same components as before.

@@ -10,12 +10,22 @@
 import com.aspose.page.internal.graphics.ColorUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Indexed color space.
  */
 class IndexedColorSpace extends ColorSpace3
 {
+	/**
+	 *  Largest palette index this colour space supports; a declared hival above it is treated
+	 *  as this value
+	 */
+	private static final int MAX_INDEX = 0xff;
+
+	/**
+	 *  Highest palette index declared for the colour space
+	 */
 	private int hival2;
 
 	/**
@@ -47,45 +57,42 @@
 	 * @param index
 	 *            index in lookupTable
 	 *
-	 * @return Color object
+	 * @return Color object. An index outside 0 to the highest valid index is adjusted to the
+	 *         nearest valid index.
 	 */
 	public Color getColor(int index)
 	{
-		return palette[index];
+		return palette[clampIndex(index)];
 	}
 
 	/**
-	 * Gets the color components of the palette entry, building the entry when it is missing
+	 * Gets the color components of the palette entry, building the entry when it is missing.
+	 * An index outside 0 to the highest valid index is adjusted to the nearest valid index.
 	 * 
 	 * @return color components
 	 */
 	public float[] getComponents(int index, ExecutionContext context)
 	{
-		// Only indices 0 to 255 are accepted.
-		if (index < 0 || index > 0xff) throw new IllegalArgumentException(
-				"Index of palette must be in range 0-255");
+		int validIndex = clampIndex(index);
 
-		if (palette == null || index >= palette.length || palette[index] == null)
+		if (palette == null || validIndex >= palette.length || palette[validIndex] == null)
 		{
-			return ColorUtil.toComponents(buildColor(index, context));
+			return ColorUtil.toComponents(buildColor(validIndex, context));
 		}
 
-		return ColorUtil.toComponents(palette[index]);
+		return ColorUtil.toComponents(palette[validIndex]);
 	}
 
 	/**
-	 * On first use, allocates a 256-entry palette and copies the lookup elements into an
-	 * executable array with an extra end operator appended.
+	 * On first use, allocates a palette with one entry per valid index (at most 256) and copies
+	 * the lookup elements into an executable array with an extra end operator appended. The
+	 * index must already be adjusted to the valid range.
 	 */
 	private Color buildColor(int index, ExecutionContext context)
 	{
 		if (lookup == null) throw new IllegalArgumentException(
 				"Indexed colorspace without palette and procedure.");
-		if (palette == null)
-		{
-			// indices 0-255 are accepted
-			palette = new Color[0x100];
-		}
+		ensurePaletteCapacity();
 		if (lookupProc == null)
 		{
 			lookupProc = new PsArray(lookup.size() + 1, context.isGlobal());
@@ -129,6 +136,51 @@
 	}
 
 	/**
+	 * Adjusts a palette index to the nearest index this colour space can serve: values below
+	 * 0 become 0 and values above the highest valid index become that index.
+	 */
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		int max = maxIndex();
+		return index > max ? max : index;
+	}
+
+	/**
+	 * Highest valid palette index. It is the declared hival, limited to MAX_INDEX and, for a
+	 * space that has only a prebuilt palette, to the last entry of that palette.
+	 */
+	private int maxIndex()
+	{
+		int max = Math.min(hival2, MAX_INDEX);
+		if (lookup == null && palette != null)
+		{
+			max = Math.min(max, palette.length - 1);
+		}
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Makes sure the palette can hold every valid index, allocating it on first use and
+	 * enlarging a shorter palette while keeping the entries it already holds.
+	 */
+	private void ensurePaletteCapacity()
+	{
+		int size = maxIndex() + 1;
+		if (palette == null)
+		{
+			palette = new Color[size];
+		}
+		else if (palette.length < size)
+		{
+			palette = Arrays.copyOf(palette, size);
+		}
+	}
+
+	/**
 	 * The copy gets the same palette array, lookup and lookupProc references as the original.
 	 */
 	@Override
